The list_agent_review_runs tool always returns every run of an Agent Review. For a review with a long history, the calling model gets a large block of run metadata when it often needs only the latest few run IDs. Let a call ask for part of the history through an optional `limit` and an optional `offset`, counted from the newest run. Every answer should also give the total number of runs (`totalRuns`) and, when older runs remain, where to continue (`nextOffset`). Calls that pass only the review ID must still get all runs in today's order. The tool description should explain this.

The tool takes one input, agentReviewId, and its Result holds that ID plus whatever list the service returns from listRuns. The comment on Result says so outright: the list is passed through with no filtering or reordering. So the size of the answer depends entirely on how often the review has been run, and the caller has no say in it.

That matters because the reader of this answer is a model. The description tells it to use the tool to find specific run IDs, and it promises the runs newest first. Most such lookups are probably about the latest run or the last few. A review that is run on every change to an agent collects runs steadily, and each lookup then carries the whole history of raw metadata into the conversation.

Take a review with 42 runs. Today the only request possible is the review ID, and the answer is that ID with all 42 runs. If the model wants the latest one, it still receives the other 41. Nothing in the answer states the count either, so the model has to count entries if it wants to know how long the history is.

I want a window over the list: offset says how many of the newest runs to skip, limit says how many to return at most. With 42 runs, a limit of 10 and no offset, the new code computes from as 0 and to as 10, returns the first ten runs, and reports totalRuns 42 and nextOffset 10. Passing offset 40 with the same limit gives from 40 and to 42, so the last two runs come back and nextOffset is null, which tells the model to stop.

The default needs care. A tempting choice is to cap the answer at some number when limit is missing, since that would help even a model that never reads the new parameters. But a caller that passes only the ID today relies on getting everything, and a silent cap would make it believe older runs do not exist. So a missing limit means all remaining runs. In that case with offset 0, page hands on the very list that listRuns returned, and only the two new result fields differ from today.

I considered paging by run ID instead, with something like "runs older than this one". That is sturdier when the history changes between calls, but it ties this tool to how AgentReviewRun exposes its identity, and it needs a rule for an ID that no longer exists. Positions need nothing but the list. The weakness of positions is mild here: because the order is newest first, a run that starts between two calls pushes everything down by one, so the next page repeats a run and does not miss one. A deletion between calls could hide one run, and a changed totalRuns is then a hint.

Pushing the window down into the service would avoid loading runs that are thrown away. That would change a service other code probably depends on, though, and the cost I am after is the size of the answer, not the load. Cutting in memory, right after listRuns, keeps the whole feature inside the tool. If loading ever becomes the bottleneck, the request and result shapes can stay as they are while the cutting moves.

For the inputs, I use boxed Integer so that an absent value can be told from a number. The compact constructor already tidies the ID by trimming it, so it is the natural place to turn a missing offset into 0. After that, execute can pass request.offset() on without a null check. The limit stays null when absent, because null carries a meaning there: no upper bound. PositiveOrZero on offset and Positive on limit sit next to the existing NotBlank, and these constraints accept null, so leaving the values out is valid.

I lean on two things the tool framework probably does. It presumably enforces those constraints the way it enforces NotBlank, and it presumably marks a parameter as required only when a constraint like NotBlank says so. Both have to be checked before merging, the second above all: if the schema generator treated every component as required, the model would be pushed into sending values it has no reason to choose.

The arithmetic has a few edges. An offset beyond the end is clamped with Math.min, so offset 50 on 42 runs gives an empty list, totalRuns 42 and a null nextOffset, not an exception from subList. A review without runs gives an empty list and a total of 0. I compute to as from plus the smaller of limit and what remains, so a huge limit such as Integer.MAX_VALUE cannot overflow, which a plain offset plus limit could.

A partial window is copied into a new ArrayList. A subList view would hold on to the full list for as long as the result lives, and it would be tied to later changes of that list. The copy is small, since it has only as many entries as the window.

Both records gain components, which changes their canonical constructors. The tool is registered through META, and that is unaffected because the type parameters and the handler stay as they are. Tests or other code may construct Request or Result directly, so I keep the old shapes as extra constructors: Request with only the ID means no window, and Result with an ID and a list means a complete listing whose total is the size of that list.

The description has to change with the behaviour, because it is the only manual the model has. It currently opens with "Lists all runs", which would be wrong for a windowed call. The new text says that all runs come back by default, suggests a small limit when only recent runs matter, and explains how to continue with nextOffset until it is absent or null. I word it that way because I do not know whether the serializer writes null fields. The Result comment and the file header also need to describe the window.

A test should pin the unwindowed call first: the same runs, in the same order, with the total and no nextOffset. Then it should cover a first page, a middle page, a last page that is shorter than the limit, and a limit that ends exactly on the last run, where nextOffset must be null. Following nextOffset from the start should reproduce the full list exactly once per run. An offset past the end, an empty history and a limit of Integer.MAX_VALUE with a non-zero offset complete the set. If validation is reachable from the test, a limit of 0 and an offset of -1 should be refused.

@@ -2,7 +2,9 @@
  * Lists the runs of one Agent Review in the current project, as a cobuild tool. The Request trims
  * the review ID, and META declares the name, description, READ_CONF privilege, agent-review
  * profile capability and handler. execute checks read permission and loads the review inside a
- * read transaction, then asks the service for its runs after the transaction is closed. The
+ * read transaction, then asks the service for its runs after the transaction is closed. An
+ * optional offset and limit select a window of those runs; without them all runs are returned.
+ * The Result also gives the total number of runs and the offset of the next window, if any. The
  * lifecycle shows only a start message, and the event carries a hash of the requested ID.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
@@ -25,7 +27,10 @@
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,20 +44,69 @@
 
     public static final String TOOL_NAME = "list_agent_review_runs";
 
+    /**
+     * offset and limit are optional. A missing offset is normalized to 0, while a missing limit
+     * stays null and means that there is no upper bound.
+     */
     public record Request(
-            @JsonSchemaDoc("Agent Review ID in the current project.") @NotBlank String agentReviewId) {
+            @JsonSchemaDoc("Agent Review ID in the current project.") @NotBlank String agentReviewId,
+            @JsonSchemaDoc("Optional. Number of runs to skip, counted from the newest run. Defaults to 0.")
+            @PositiveOrZero Integer offset,
+            @JsonSchemaDoc("Optional. Maximum number of runs to return. All remaining runs are returned if omitted.")
+            @Positive Integer limit) {
 
         public Request {
             agentReviewId = StringUtils.trim(agentReviewId);
+            if (offset == null) {
+                offset = 0;
+            }
+        }
+
+        /**
+         * Requests all runs of the review.
+         */
+        public Request(String agentReviewId) {
+            this(agentReviewId, null, null);
         }
     }
 
     /**
-     * runs is the list exactly as returned by listRuns, with no filtering or reordering here.
+     * runs is the requested window of the list returned by listRuns, in the same order.
+     * totalRuns counts all runs of the review, including those outside the window. nextOffset is
+     * the offset at which the following window starts, or null if no older runs remain.
      */
     public record Result(
             String agentReviewId,
-            List<AgentReviewRun> runs) {
+            List<AgentReviewRun> runs,
+            int totalRuns,
+            Integer nextOffset) {
+
+        /**
+         * A complete listing: runs holds every run of the review.
+         */
+        public Result(String agentReviewId, List<AgentReviewRun> runs) {
+            this(agentReviewId, runs, runs.size(), null);
+        }
+
+        /**
+         * Cuts the window out of the complete list. An offset past the end gives an empty window.
+         */
+        static Result page(String agentReviewId, List<AgentReviewRun> allRuns, int offset, Integer limit) {
+            int total = allRuns.size();
+            int from = Math.min(offset, total);
+            int remaining = total - from;
+            // Bounded by what remains before adding, so that a huge limit cannot overflow.
+            int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+
+            if (from == 0 && to == total) {
+                return new Result(agentReviewId, allRuns);
+            }
+
+            // Copied, so that the result does not keep the complete list alive.
+            List<AgentReviewRun> window = new ArrayList<>(allRuns.subList(from, to));
+            Integer nextOffset = to < total ? Integer.valueOf(to) : null;
+            return new Result(agentReviewId, window, total, nextOffset);
+        }
     }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -66,8 +120,12 @@
         public String description() {
             // Text given to the calling model as tool instructions.
             return """
-                    Lists all runs of an Agent Review in the current project, newest first.
+                    Lists the runs of an Agent Review in the current project, newest first.
                     You can use this as a way to find specific run IDs.
+                    All runs are returned by default. If you only need recent runs, pass a small limit.
+                    totalRuns is the number of runs of the review, including those not returned.
+                    If nextOffset is set, older runs remain: pass it as offset to get them, and stop
+                    once nextOffset is absent or null.
                     Returns raw run metadata without results or summaries.
                     """;
         }
@@ -142,7 +200,9 @@
             agentReviewCRUDService.getMandatory(context.projectKey(), request.agentReviewId());
         }
 
-        // The runs are listed after the read transaction has closed.
-        return new Result(request.agentReviewId(), agentReviewService.listRuns(context.projectKey(), request.agentReviewId()));
+        // The runs are listed after the read transaction has closed. The service returns all of
+        // them, and the requested window is cut out here.
+        List<AgentReviewRun> allRuns = agentReviewService.listRuns(context.projectKey(), request.agentReviewId());
+        return Result.page(request.agentReviewId(), allRuns, request.offset(), request.limit());
     }
 }
